When a client's stored referral or gender name matches none of the fetched options, the profile editor state always carries a made-up option with that name. That suits the editor, but code that only wants to know whether the stored choice is still on offer cannot tell a retired name from a current one: the field looks filled in either way. Let a caller ask for such names to be left out, so the field comes back as if nothing had been chosen. Callers that don't ask must get exactly what they get today.

This class turns a stored client profile into editor state, and part of that job is translating two stored names, the referral and the gender, into option objects. Each name is looked up in a fetched list with findByName. When the lookup finds nothing, the code builds an option from the stored name itself, so both helpers return something non-null for every non-empty name.

That rule is right for an editor, where the user should see what is on record even if the choice has since been withdrawn. It is less right for anything that asks a question about the state instead of displaying it. GetSubscriberClientHasRequiredInfo depends on this class, and by its name it probably decides whether the client still has to fill something in. For that kind of question, a name nobody offers any more should be able to count as missing. Today the decision to keep it is fixed inside the two helpers, and no argument reaches it.

Take a stored gender of "Nonbinary" while the fetched options are "Female" and "Male". The present lines return a GenderOptionEntity with id 0, siteId 0, that name, and isActive and isSystem both false. A stored referral of "Radio" with only "Friend" on offer gives ReferralOption(name = "Radio"). With the new choice set to drop, both become null before they are handed to toProfileEditorState. With it set to keep, the same two objects come out as now. A stored "Female" resolves to the fetched option in both modes, because the lookup still runs first.

A caller could try to spot the fallback after the fact, for instance by looking for id 0 or an inactive gender. I don't like that: a fetched gender option may also be inactive, and the referral fallback sets nothing but its name, so it has no marker at all. The knowledge that a name went unmatched exists only at the point of the lookup, so the choice belongs here.

I also considered making the behaviour a constructor setting. The class is registered as a single in the DI module, with four resolved arguments, so a setting there would apply to every consumer at once. The required-info check and PendingProfileUpdateActor may well want different answers from the same instance. A per-call argument fits better, and it leaves the constructor and that registration alone. Putting the choice on ProfileEditorRequest would work in principle, but it would widen a type that describes other things, for a concern that is local to this lookup.

So I add a second invoke that takes the request and a small nested enum, UnmatchedNames, with KEEP and DROP. I prefer the enum to a Boolean because a bare true or false at the call site says nothing about which way it goes. The existing override delegates with KEEP, so its signature and its results are unchanged. I give the new parameter no default value, which means a one-argument call can only resolve to the override. One private helper, fallback, decides whether the replacement option is built, so the referral and the gender cannot drift apart in how they read the setting.

Some edges need to hold. An empty stored name still returns null before any options are fetched, in both modes. An empty option list with DROP removes every non-empty name, which is the literal meaning of the request, though a caller should know it. The loading case described in the file header is untouched, since the choice only matters once there is a profile to resolve. A dropped name and a never-filled field both arrive as null, and that is intended, because both mean that a choice is needed.

The real hazard is misuse. A state built with DROP no longer carries the stored name, so an editor that showed it and then saved could probably wipe the value on record. I say so in the comment on the new overload: it is meant for checks on the stored choices, not for contents that are written back. The header comment currently says unmatched names are kept without qualification, which stops being true, so it needs to describe the default and the alternative.

Tests should pin down both fields in both modes: an unmatched name gives the fallback option under KEEP and null under DROP, and a matched name gives the fetched option under either. One more should check that the one-argument call equals the KEEP result for an unmatched gender, including the id of 0 and the inactive flag. Moving the required-info check over to DROP is a separate decision, because it would change what users are asked for.

@@ -2,8 +2,9 @@
  * Turns the selected subscriber's profile into editor state. It fetches the profile, returns the
  * request's default state while loading, rethrows a fetch error, and otherwise resolves the user
  * region and the referral and gender options before mapping. The referral and gender lookups match
- * the stored names against fetched option lists. Names that match nothing are kept as fallback
- * options, so the editor still shows them.
+ * the stored names against fetched option lists. By default names that match nothing are kept as
+ * fallback options, so the editor still shows them. A caller that needs to know whether the stored
+ * choices are still offered can have such names dropped instead.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -25,8 +26,29 @@
     private val getReferralTypes: GetReferralTypes,
 ) : AsyncFunction<ProfileEditorRequest?, SubscriberClientProfileEditorState> {
 
+    /**
+     * What happens to a stored referral or gender name that matches none of the fetched options.
+     */
+    enum class UnmatchedNames {
+        /** The name is kept as a fallback option, so the editor still shows it. */
+        KEEP,
+
+        /** The name is dropped, as if the field had never been filled in. */
+        DROP,
+    }
+
     override suspend operator fun invoke(
         param: ProfileEditorRequest?
+    ): SubscriberClientProfileEditorState = invoke(param, UnmatchedNames.KEEP)
+
+    /**
+     * Builds the editor state with a choice of what to do with [unmatchedNames]. A state built with
+     * [UnmatchedNames.DROP] no longer carries the dropped names, so it suits checks on the stored
+     * choices and not an editor whose contents are saved back.
+     */
+    suspend operator fun invoke(
+        param: ProfileEditorRequest?,
+        unmatchedNames: UnmatchedNames,
     ): SubscriberClientProfileEditorState {
         // A null param is replaced by a default ProfileEditorRequest, whose values then drive the
         // loading state, the region lookup and the gender options fetch.
@@ -44,8 +66,8 @@
                 request.regionParam(),
             )
         )
-        val referredByOption = profile.getReferredBy()
-        val genderOption = profile.getGender(request)
+        val referredByOption = profile.getReferredBy(unmatchedNames)
+        val genderOption = profile.getGender(request, unmatchedNames)
 
         return profile.toProfileEditorState(
             region = userRegion,
@@ -54,30 +76,43 @@
         )
     }
 
-    // Falls back to an option built from the stored name when no known referral type matches.
-    private suspend fun SubscriberClientProfile.getReferredBy(): ReferralOption? {
+    // When no known referral type matches, falls back to an option built from the stored name, or
+    // to null if unmatched names are dropped.
+    private suspend fun SubscriberClientProfile.getReferredBy(
+        unmatchedNames: UnmatchedNames
+    ): ReferralOption? {
         // An empty stored referral name means no referral, and the referral types are not fetched.
         val referredByName = referredBy.takeIf { it.isNotEmpty() } ?: return null
         return getReferralTypes()
             .findByName(referredByName)
-            ?: ReferralOption(name = referredByName)
+            ?: unmatchedNames.fallback { ReferralOption(name = referredByName) }
     }
 
-    // Falls back to an inactive option built from the stored name when no known gender option matches.
+    // When no known gender option matches, falls back to an inactive option built from the stored
+    // name, or to null if unmatched names are dropped.
     private suspend fun SubscriberClientProfile.getGender(
-        request: ProfileEditorRequest
+        request: ProfileEditorRequest,
+        unmatchedNames: UnmatchedNames,
     ): GenderOptionEntity? {
         // An empty stored gender returns null before any gender options are fetched.
         val genderName = gender.takeIf { it.isNotEmpty() } ?: return null
         return getGenderOptions
             .invoke(request.genderOptionsParam())
             .findByName(genderName)
-            ?: GenderOptionEntity(
-                id = 0,
-                siteId = 0,
-                name = genderName,
-                isActive = false,
-                isSystem = false,
-            )
+            ?: unmatchedNames.fallback {
+                GenderOptionEntity(
+                    id = 0,
+                    siteId = 0,
+                    name = genderName,
+                    isActive = false,
+                    isSystem = false,
+                )
+            }
+    }
+
+    // Builds the fallback option only when unmatched names are kept.
+    private inline fun <T : Any> UnmatchedNames.fallback(option: () -> T): T? = when (this) {
+        UnmatchedNames.KEEP -> option()
+        UnmatchedNames.DROP -> null
     }
 }
